Sending a single profile field through the mask-based profile update means passing a bare number such as 247, 251 or 191, and working out by hand which bit belongs to which argument. Nothing in the view model names those bits, so a wrong mask quietly resets the wrong fields. Callers should be able to name the profile fields they want to keep, and get the correct mask from that, with unknown bits rejected. Existing calls that pass literal masks must keep working unchanged and send exactly the same requests as today.

The static updateProfileDefaults takes the receiver, the eight profile arguments, an int mask and an unread Object. Eight separate if statements test the mask against 1, 2, 4, 8, 16, 32, 64 and 128. Each set bit replaces its argument with 0, or with "" for interest, and then updateProfile is called with whatever is left. The mapping from bit to field exists only in that chain of literals and in the comment that explains mask 129 as 1 + 128.

The callers show what this means in practice. The edit screen sends one field at a time, and every call passes a mask that clears the other seven: 247 for birthday, 251 for height, 253 for weight, 191 for education, 239 for occupation, 223 for affection. To read any of those calls you have to take the number away from 255 and then look up which power of two is left over. Picking the mask for a new field means doing the same sum in reverse, and a slip such as 253 where 251 was meant makes the request carry a 0 height and the real weight. Nothing catches that at compile time or at run time.

What I want is a named vocabulary for the bits, plus a way to build a mask from the fields a caller means to keep. Keeping fields is the natural way to ask, because every existing call thinks in terms of "send only this one". I will add public static final int constants FIELD_SEX through FIELD_INTEREST with the same values the if chain uses today, and ALL_FIELDS as their union, which is 255. A static maskKeeping(int fields) then returns ALL_FIELDS & ~fields. The callers have to reach these names, so they must be public, and that is why the task can talk about naming fields without inventing anything hidden.

I considered adding one update method per field instead, such as updateBirthday or updateHeight, each with the right mask baked in. That would hide the mask completely, but it multiplies entry points that all do the same thing. It also does nothing for the case of sending two fields together. With named bits, FIELD_HEIGHT | FIELD_WEIGHT expresses that directly. A request-builder object would be heavier still, and it would duplicate what UserProfileSetReq's own builder already does inside updateProfile. Named bits keep the one existing path and make it readable.

The if chain inside updateProfileDefaults will test the constants instead of the literals. The values are identical, so the behaviour of that method does not change for any mask. In particular, bits above 128 are still simply never tested and so are ignored, as they are now. I keep that lenience in updateProfileDefaults on purpose, because existing callers pass masks to it directly and I do not want a new exception to appear on a path that works today.

maskKeeping is new, so it can be strict without breaking anyone. If the fields argument carries a bit outside ALL_FIELDS, it throws IllegalArgumentException, with a message that includes the value passed. Without that check, a stray bit such as 256 would be masked away silently by the & with ALL_FIELDS, and the caller would never learn that they passed something meaningless. Passing 0 is allowed and gives 255, a mask that replaces every argument with its default. That is a legitimate, if unusual, request. It matches what the literal 255 would do today.

Here are two examples. Under the present lines, the birthday call passes 247. Bit 8 is clear, so tmpBirthday keeps the caller's value, and all seven other bits are set, so sex, weight, height, occupation, affection and education go out as 0 and interest as "". With the new helper, maskKeeping(FIELD_BIRTHDAY) computes 255 & ~8. That is 247, so the request is byte for byte the same. Likewise maskKeeping(FIELD_EDUCATION) is 255 & ~64, which is 191, the mask the education call passes now. maskKeeping(FIELD_HEIGHT | FIELD_WEIGHT) is 255 & ~6, which is 249, a mask none of the existing calls could express without arithmetic.

A caller who passes maskKeeping(300) gets an exception, because 300 has bit 256 set. Under the present code there is no helper at all, and passing 300 straight to updateProfileDefaults keeps the old meaning: bits 4, 8 and 32 are set, so height, birthday and affection are replaced. That path stays as it is.

The comments need to follow. The comment above updateProfileDefaults currently says only that each set bit replaces an argument. I will extend it to point at the FIELD_ constants and at maskKeeping. The worked example in the body says mask 129 is 1 + 128. I will restate it as FIELD_SEX | FIELD_INTEREST so that the example and the code use the same words. The claim that 129 sends sex 0 and interest "" and keeps the other arguments stays true, because the values do not change. The note that the Object argument is not read also stays true.

Nothing else in the class moves. updateProfile keeps its signature, its int narrowing of the three long ids and its null-to-"" handling of interest. The register flow calls updateProfile directly with zeros and an interest string, and the tests call getEducationList and updateProfile, so all of those compile and behave as before. Every updateProfileDefaults call on the edit screen still passes a literal mask and gets the same request. Those calls can move to maskKeeping later, one at a time, but they do not have to.

A test should pin the helper against the literals in use today. maskKeeping(FIELD_BIRTHDAY) should equal 247, FIELD_HEIGHT should give 251, FIELD_WEIGHT 253, FIELD_EDUCATION 191, FIELD_OCCUPATION 239 and FIELD_AFFECTION 223. If anyone ever renumbers a constant, those equalities fail before a wrong request reaches the server. A second case should check that maskKeeping(0) returns ALL_FIELDS, which is 255, and that ALL_FIELDS equals the union of the eight constants.

A third case should confirm that maskKeeping(ALL_FIELDS + 1) throws IllegalArgumentException. A fourth should call updateProfileDefaults with maskKeeping(FIELD_HEIGHT) and a height of 172 against a fake repository, then check that the captured UserProfileSetReq has height 172 and every other field at its default. That last case ties the constants to the if chain, so the two cannot drift apart.

@@ -26,6 +26,21 @@
 @InjectableViewModel
 public final class EditInfoViewModel extends BaseViewModel {
 
+    // Bits of the mask taken by updateProfileDefaults. A set bit replaces the matching argument
+    // with its default value (0, or "" for the interest).
+    public static final int FIELD_SEX = 1;
+    public static final int FIELD_WEIGHT = 2;
+    public static final int FIELD_HEIGHT = 4;
+    public static final int FIELD_BIRTHDAY = 8;
+    public static final int FIELD_OCCUPATION = 16;
+    public static final int FIELD_AFFECTION = 32;
+    public static final int FIELD_EDUCATION = 64;
+    public static final int FIELD_INTEREST = 128;
+
+    // Every profile field bit together, 255.
+    public static final int ALL_FIELDS = FIELD_SEX | FIELD_WEIGHT | FIELD_HEIGHT | FIELD_BIRTHDAY
+            | FIELD_OCCUPATION | FIELD_AFFECTION | FIELD_EDUCATION | FIELD_INTEREST;
+
     @Inject
     public EditInfoViewModel(@NonNull EditInfoRespository respository) {
         this.repository = respository;
@@ -53,10 +68,23 @@
         return this.repository.getEducationList(build);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Builds the mask that keeps only the given FIELD_ bits and replaces every other argument
+    // with its default. For example, maskKeeping(FIELD_BIRTHDAY) is 255 & ~8, which is 247, and
+    // maskKeeping(FIELD_HEIGHT | FIELD_WEIGHT) is 249. Bits outside ALL_FIELDS are rejected.
+    public static int maskKeeping(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown profile field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The bits are
+    // the FIELD_ constants; maskKeeping builds a mask from the fields to keep. Bits outside
+    // ALL_FIELDS are not tested here and so have no effect.
     public static LiveData updateProfileDefaults(EditInfoViewModel receiver, int sex, int weight, int height, long birthday, long occupation, long affection, long education, String interest, int mask, Object o) {
         // Each argument is copied so that its mask bit can replace it before the call. For
-        // example, mask 129 (1 + 128) sends sex 0 and interest "", and keeps the other arguments.
+        // example, mask 129 (FIELD_SEX | FIELD_INTEREST) sends sex 0 and interest "", and keeps
+        // the other arguments.
         // The object argument is not read.
         int tmpSex = sex;
         int tmpWeight = weight;
@@ -66,14 +94,14 @@
         long tmpAffection = affection;
         long tmpEducation = education;
         String tmpInterest = interest;
-        if ((mask & 1) != 0) tmpSex = 0;
-        if ((mask & 2) != 0) tmpWeight = 0;
-        if ((mask & 4) != 0) tmpHeight = 0;
-        if ((mask & 8) != 0) tmpBirthday = 0;
-        if ((mask & 16) != 0) tmpOccupation = 0;
-        if ((mask & 32) != 0) tmpAffection = 0;
-        if ((mask & 64) != 0) tmpEducation = 0;
-        if ((mask & 128) != 0) tmpInterest = "";
+        if ((mask & FIELD_SEX) != 0) tmpSex = 0;
+        if ((mask & FIELD_WEIGHT) != 0) tmpWeight = 0;
+        if ((mask & FIELD_HEIGHT) != 0) tmpHeight = 0;
+        if ((mask & FIELD_BIRTHDAY) != 0) tmpBirthday = 0;
+        if ((mask & FIELD_OCCUPATION) != 0) tmpOccupation = 0;
+        if ((mask & FIELD_AFFECTION) != 0) tmpAffection = 0;
+        if ((mask & FIELD_EDUCATION) != 0) tmpEducation = 0;
+        if ((mask & FIELD_INTEREST) != 0) tmpInterest = "";
         return receiver.updateProfile(tmpSex, tmpWeight, tmpHeight, tmpBirthday, tmpOccupation, tmpAffection, tmpEducation, tmpInterest);
     }
 
